When a module is finished, the settlement screen always moves on to the next module after three seconds, and the host has no say in it. A host that needs more reading time, wants the learner to tap next, or opens a dialog over the screen cannot stop the jump.

Let the host choose the countdown length, turn it off (with no countdown tip shown), and hold and release it while the screen is up. Pausing the activity must still work alongside a hold. Rendering a module again should start a fresh countdown. Existing calls must keep their three seconds.

The settlement view starts its module countdown inside render, and nothing about that countdown can be influenced from outside. The tip is filled with a literal 3, remindSeconds starts at WAIT_FOR_NEXT_TIME, and the first UPDATE_REMIND_TIME_MSG goes out one UPDATE_INTERVAL later. Each message lowers remindSeconds by one, and when the value reaches zero the handler calls enterNextModule(true). A host can only wait for the callback or let the learner choose first.

That is too rigid for a screen that takes an irreversible step by itself. If the host shows a dialog on top of the view without pausing the activity, the messages keep arriving behind it and the next module opens underneath. A host that wants a purely manual step has no way to ask for one either. I want three controls: the length, no countdown at all, and a temporary hold.

The length belongs to render, because render is where the host already says what kind of finish this is. I give it a third parameter, countdownSeconds, which defaults to WAIT_FOR_NEXT_TIME. BaseInteractionClass calls render with two positional arguments, so that call compiles as it stands and still gets three seconds. A mutable property would also work, but then its effect would depend on whether it is set before or after render, and the parameter avoids that question.

Zero is the natural value for no countdown. In that case the tip must not announce a number of seconds, so I make tvNextTip invisible. I prefer View.INVISIBLE to View.GONE because the view keeps its space, so anything constrained to it stays in place. Since a later render may need the tip again, render sets it to View.VISIBLE first, and only the case without a countdown hides it. A negative value gets the same treatment as zero, because the check is whether the seconds are greater than zero.

The hold is harder, because it has to live together with the existing lifecycle handling. Today onPause stores in hasPause whether a tick is pending and then clears the queue, and onResume posts a new tick only if hasPause is true. This works while the activity is the only thing that can interrupt the countdown. With a second source of interruption, an empty queue no longer says why it is empty.

Suppose the host holds the countdown, the activity pauses, and the activity resumes. At the pause no message is pending, so hasPause would be false, and the countdown would correctly stay still. If the host releases the hold while the activity is paused, however, a simple release would post a tick in the background. If release did nothing there, the resume would also do nothing, and the countdown would be lost. Patching such orders one by one is fragile.

I therefore store the facts separately and decide in one place. hasCountdown says that render has started a countdown, hasPause says that the activity is paused, and hasHold says that the host is holding. postNextTick posts a message only if there is a countdown, no choice has been made, and neither interruption is in force. Render, the handler, release and onResume all go through it, so the order of a hold and a pause stops mattering.

postNextTick also returns early when a tick is already queued. This matters for onResume, which now always calls it. If render runs before the activity is resumed, a tick is already waiting, and the old onResume leaves it alone because hasPause is false. The hasMessages check keeps that timing, and it also means that two releases in a row cannot double the pace.

With the default, the sequence stays the same. The tip shows 3 at once, then 2 after one second and 1 after two, and enterNextModule(true) runs after three. With countdownSeconds set to 10, the present code has no equivalent, while the new code shows 10 at once and moves on after ten seconds. With 0, startCountdown leaves hasCountdown false, no message is posted, and only the learner's tap leads onward.

Now take a default countdown that the host holds after one and a half seconds, when the tip shows 2, and releases at eight seconds. Today nothing could prevent the jump at three seconds. With the hold, the tip stays at 2 until the release, changes to 1 at nine seconds, and the jump comes at ten. The interrupted tick starts over with a full second, which is exactly what onResume already does after a pause, so I keep one rule for both interruptions rather than measuring partial seconds.

A hold may also come before render, for example when a dialog is already open. hasHold is not reset by render, so the tip shows the full count and nothing moves until the release. Holds are not counted: one release ends the hold however often it was requested. A counter would serve several independent holders, but it would also make a forgotten release harder to find, and I see no need for it here. The learner's own buttons do not consult hasHold, so a held screen can still be left by hand.

Rendering a module twice needs care as well. At present, a second call posts another message beside any pending one, and remindSeconds continues from wherever it was although the tip says 3. Once the length is an argument, that would be plainly wrong, so startCountdown removes the pending message and sets remindSeconds to the requested value. A second render during a pause also waits for the resume now, because postNextTick respects hasPause. It does not reopen a choice that has already been made, since hasChoose is left alone.

On destroy, clearing the queue is no longer enough by itself. If the activity is destroyed without this view having received onPause, so that hasPause is still false, a dialog that is dismissed late could call releaseCountdown after onDestroy, and postNextTick would then start a tick for a dead screen. Setting hasCountdown to false there closes that path. The header comment and the class comment also promise a fixed or unconditional countdown, so both have to describe the new behaviour.

Tests should pin down the default first: the tips 3, 2 and 1, then one call of onClickNext with true after three seconds. After that come a length of 10, and a length of 0 with an invisible tip and no automatic call. For the hold, the valuable cases are the mixed orders: hold, pause, resume, release; and pause, release, resume. In each, the countdown must continue exactly once, and only after both interruptions are over. Finally, a release after destroy must not lead to a callback, and a second render of a module must start at its own length and tick once per second.

@@ -1,7 +1,8 @@
 /*
  * Shows the finish screen for a module or a whole class and turns the user's choice into exactly
  * one callback. render picks the animation, button text, tip and sound; for a module it also
- * starts a three-second countdown driven by SettlementHandler messages. The restart button, the
+ * starts a countdown, three seconds by default, driven by SettlementHandler messages. The host
+ * can change its length, switch it off, or hold and release it. The restart button, the
  * next button and the countdown all share the hasChoose flag, so whichever fires first wins and
  * the rest are ignored. The view registers itself as a lifecycle observer of a FragmentActivity
  * host, so the countdown pauses, resumes and is cleared with the activity.
@@ -27,7 +28,9 @@
 
 /**
  * ConstraintLayout that displays the result of a finished module or class.
- * When only a module is finished, [onClickNext] is invoked automatically after a countdown.
+ * When only a module is finished, [onClickNext] is invoked automatically after a countdown, unless
+ * [render] was told to do without one. The host can interrupt a countdown with [holdCountdown] and
+ * let it go on with [releaseCountdown].
  */
 class CommonSettlementViewGroup @JvmOverloads constructor(
     context: Context,
@@ -49,9 +52,8 @@
                 if (remindSeconds == 0) {
                     enterNextModule(true)
                 } else {
-                    tvNextTip.text =
-                        resources.getString(R.string.ef_coursedetail_goto_next_step_tip, remindSeconds)
-                    sendEmptyMessageDelayed(UPDATE_REMIND_TIME_MSG, UPDATE_INTERVAL)
+                    showRemindTip()
+                    postNextTick()
                 }
             }
         }
@@ -67,9 +69,14 @@
     // makes the other two return early.
     @Volatile
     private var hasChoose: Boolean = false
-    // Records in onPause whether a countdown tick was still pending, so onResume restarts only a
-    // countdown that was running.
+    // True once render has started a countdown; stays false when the host asked for none, and is
+    // cleared when the activity is destroyed.
+    private var hasCountdown: Boolean = false
+    // True from the activity's onPause until its next onResume.
     private var hasPause: Boolean = false
+    // True from holdCountdown until releaseCountdown. It is kept apart from hasPause because the
+    // two interruptions can overlap and end in any order.
+    private var hasHold: Boolean = false
     private var remindSeconds: Int = WAIT_FOR_NEXT_TIME
 
     // Invoked at most once, then cleared.
@@ -113,9 +120,18 @@
 
     /**
      * @param star star count, only used when [classFinish] is true.
+     * @param countdownSeconds seconds until the next module is entered automatically, only used
+     * when the module result is shown. With zero or less there is no countdown and no tip, and
+     * the user has to tap next.
      */
-    fun render(classFinish: Boolean = false, @IntRange(from = 1, to = 3) star: Int? = null) {
+    fun render(
+        classFinish: Boolean = false,
+        @IntRange(from = 1, to = 3) star: Int? = null,
+        @IntRange(from = 0) countdownSeconds: Int = WAIT_FOR_NEXT_TIME
+    ) {
         this.classFinish = classFinish
+        // An earlier render without a countdown may have hidden the tip.
+        tvNextTip.visibility = View.VISIBLE
         // A class finish with a null star falls through to the module branch, which also starts
         // the countdown.
         if (classFinish && star != null) {
@@ -150,9 +166,7 @@
             }.let {
                 tvNext.setCompoundDrawables(it, null, null, null)
             }
-            tvNextTip.text = resources.getString(R.string.ef_coursedetail_goto_next_step_tip, 3)
-            // Starts the countdown; the first tick arrives one second later.
-            handler.sendEmptyMessageDelayed(UPDATE_REMIND_TIME_MSG, UPDATE_INTERVAL)
+            startCountdown(countdownSeconds)
             SoundPlayer.playRawResource(R.raw.ef_coursedetail_module_finish)
         }
         lavSettlement.playAnimation()
@@ -171,25 +185,77 @@
         this.onClickNext = null
     }
 
+    /**
+     * Stops the countdown at its current value, for example while a dialog covers this view.
+     * The restart and next buttons keep working. May be called before [render]; the countdown
+     * then waits at its full length. Repeated calls are not counted.
+     */
+    fun holdCountdown() {
+        hasHold = true
+        handler.removeMessages(UPDATE_REMIND_TIME_MSG)
+    }
+
+    /**
+     * Ends the hold set by [holdCountdown]. The countdown goes on from the value it stopped at,
+     * or waits for the activity to resume if that is paused.
+     */
+    fun releaseCountdown() {
+        if (!hasHold) {
+            return
+        }
+        hasHold = false
+        postNextTick()
+    }
+
+    // Begins a fresh countdown and drops the tick of an earlier one, so that two countdowns never
+    // run side by side.
+    private fun startCountdown(seconds: Int) {
+        handler.removeMessages(UPDATE_REMIND_TIME_MSG)
+        remindSeconds = seconds
+        hasCountdown = seconds > 0
+        if (hasCountdown) {
+            showRemindTip()
+            postNextTick()
+        } else {
+            // INVISIBLE instead of GONE, so that the views around the tip stay in place.
+            tvNextTip.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showRemindTip() {
+        tvNextTip.text =
+            resources.getString(R.string.ef_coursedetail_goto_next_step_tip, remindSeconds)
+    }
+
+    // The only place that posts a tick. It arrives one full second later, also after a pause or a
+    // hold, instead of keeping the time left on the interrupted tick.
+    private fun postNextTick() {
+        if (!hasCountdown || hasChoose || hasPause || hasHold) {
+            return
+        }
+        // A tick that is already pending keeps its time.
+        if (handler.hasMessages(UPDATE_REMIND_TIME_MSG)) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(UPDATE_REMIND_TIME_MSG, UPDATE_INTERVAL)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // This is read before the queue is cleared, otherwise hasMessages would always be false.
-        hasPause = handler.hasMessages(UPDATE_REMIND_TIME_MSG)
+        hasPause = true
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (hasPause) {
-            hasPause = false
-            // Resuming waits a full second again instead of keeping the time left on the
-            // interrupted tick.
-            handler.sendEmptyMessageDelayed(UPDATE_REMIND_TIME_MSG, UPDATE_INTERVAL)
-        }
+        hasPause = false
+        postNextTick()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Keeps a late releaseCountdown from starting the ticks again.
+        hasCountdown = false
         handler.removeCallbacksAndMessages(null)
     }
 
